When the contract list in the chooser is replaced, the selection index is left exactly as it was. If the new list is shorter, the index can point past its end: no row is marked, yet the adapter still reports a selection. If the contracts come back in a different order, the radio mark moves to a different contract. Replacing the list should keep the chosen contract selected wherever it now sits, or clear the selection if that contract is gone. Screens also need a safe way to set the selection and to ask which contract is chosen.

The adapter keeps its selection as a bare index in the public field selectedPosition. getView marks a row as selected when its position equals that field. setContractBoxes swaps in a new list and calls notifyDataSetChanged, but it never touches selectedPosition. The index therefore outlives the list it was chosen from. Nothing in the adapter ties it to a contract, and nothing checks it against the current size.

Two things go wrong. Take a list [A, B, C] with selectedPosition 2, so C is chosen, and replace it with [A, B]. The field stays 2 and getCount returns 2, so no row matches and no radio image is marked. A screen that treats anything other than -1 as a selection still believes something is chosen. One such screen tests selectedPosition == -1, and it would probably go on to read the list at index 2, which is out of range. Now replace [A, B, C] with [C, A, B] instead. The field still says 2, so B gets the mark even though the user chose C. Both are wrong states, and both come from the index outliving its list.

The callers already manage the index by hand. They write selectedPosition = 0 or -1 around their setContractBoxes calls and write the clicked position into it. I cannot make the field private or change what it holds. A direct write must still mean exactly what it means today, and the value -1 must still mean nothing is selected. The fix therefore goes where the list changes. setContractBoxes should carry the selection over, and it should not overrule a value the caller has just chosen.

In setContractBoxes I first read the currently chosen contract while the old list is still in place. Then I install the new list. If there was a real chosen contract, the index becomes list.indexOf of that contract. That is its new position when the contract is still offered and -1 when it is gone, and it is -1 as well when the new list is null. If nothing valid was chosen, I keep the current value only when it fits the new list and otherwise set it to -1. That second branch matters for a caller that writes selectedPosition = 0 before the first list arrives. In that case there is no old contract to follow, and the numeric choice should survive as long as the new list has a row 0.

A simpler alternative would be to always reset the field to -1 when the list changes. That would break any screen that sets an index and then reloads, and it would throw away a valid choice when the server merely reorders contracts. Another option is to clamp the index to the new size. That avoids the crash, but it still marks the wrong contract after a reorder, and correct marking is the whole point of a radio list. Following the contract object handles both cases. indexOf uses the model's equals. That is identity unless ContractBoxModel defines something richer, and either way the same instance or an equal one is found.

The field comment says a new value only shows once the rows are rebound. That is still true for direct writes, and it is a pitfall: a caller that forgets to refresh leaves the old mark on screen. So I add a setter that checks the position against the list, stores it or -1, and calls notifyDataSetChanged. I also add an accessor that returns the chosen ContractBoxModel, or null when the index does not address a row. Screens can then ask for the selected contract without indexing the list themselves. One private helper holds the range check, so setContractBoxes, the setter and the accessor all agree on what a valid position is: a non-null list and 0 <= position < size.

Some edge cases need care. A null list from setContractBoxes gives -1, and getCount already returns 0 for it. An empty list gives -1 through either branch. A negative value other than -1 written directly is not a valid position, so the next list replacement normalises it to -1. getView needs no change, because it still compares positions with the field, and after a list replacement or a setter call the field is either -1 or a real row. getItem and getItemId stay as they are.

Two comments have to follow the code. The file header says the caller sets selection directly. That is still allowed, but it is no longer the only way, and the list replacement now moves the index. The field's own doc should state that a direct write needs a rebind, that the setter rebinds at once, and that replacing the list moves the value to the chosen contract's new place or back to -1.

Callers keep working. A sequence of setContractBoxes followed by selectedPosition = 0 ends with 0, as it does today. A click handler that writes the position and then refreshes behaves the same. The only visible difference appears when the list is replaced while a selection exists. The index then follows the contract instead of staying put, which is the behaviour the task asks for.

A test should pin down four cases. Replacing [A, B, C] at index 2 with [A, B] gives -1 and a null selected contract. Replacing it with [C, A, B] gives 0, and row 0 shows radio_button_selected. Setting 0 on an adapter with no list and then loading [A] keeps 0. Calling the setter with 5 on a two-item list leaves -1 and still refreshes.

@@ -3,8 +3,9 @@
  * and a radio-style image marking the chosen row. The constructor flag fixes the second line for
  * the whole adapter. It shows either the next order start date or the contract's big, middle and
  * small box counts formatted through R.string.box_num. Selection lives only in selectedPosition,
- * which the caller sets directly, and getView compares each position with it to pick the selected
- * or normal image.
+ * which the caller may set directly or through setSelectedPosition, and getView compares each
+ * position with it to pick the selected or normal image. Replacing the list keeps the chosen
+ * contract selected at its new index, or clears the selection when that contract is gone.
  */
 package app.courier.adapter;
 
@@ -25,8 +26,9 @@
 
     public LayoutInflater inflater;
     /**
-     * -1 means nothing is selected. A new value appears only once rows are rebound, for example
-     * after notifyDataSetChanged.
+     * -1 means nothing is selected. A value written directly appears only once rows are rebound,
+     * for example after notifyDataSetChanged; setSelectedPosition rebinds at once. Replacing the
+     * list moves the value to the chosen contract's new index, or back to -1.
      */
     public int selectedPosition = -1;
     public boolean showNextOrderDate = false;
@@ -40,7 +42,15 @@
     }
 
     public void setContractBoxes(List<ContractBoxModel> list) {
+        ContractBoxModel previouslySelected = getSelectedContractBox();
         this.contractBoxes = list;
+        if (previouslySelected != null) {
+            // Follow the chosen contract to its place in the new list, or drop the selection
+            // when the contract is no longer offered.
+            selectedPosition = list == null ? -1 : list.indexOf(previouslySelected);
+        } else if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +70,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Selects the row at position, or nothing when position is outside the list, and rebinds the
+     * rows so the radio image follows immediately.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen contract, or null when selectedPosition does not address a row of the
+     * current list.
+     */
+    public ContractBoxModel getSelectedContractBox() {
+        if (!isValidPosition(selectedPosition))
+            return null;
+        return contractBoxes.get(selectedPosition);
     }
 
     @Override
@@ -101,6 +134,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return contractBoxes != null && position >= 0 && position < contractBoxes.size();
+    }
+
     public static class ContractBoxViewHolder {
         public TextView boxNumView;
         public TextView expireDateView;
